The camera springs advance by the real frame time, but each frame's step is capped at 0.05 s. Below 20 fps the springs therefore get less time than has passed, so the bank, sway, dip and lurch run in slow motion and linger. The turn sway and elytra bank also read too high, because the yaw rate is divided by the capped step rather than the real one. Each frame is also one integration step of whatever size it happens to be.

The effects should look and time the same at any frame rate. Only genuine hitches of a quarter second or more should be allowed to slow them.

Today every render frame measures `dt` from `System.nanoTime()`. The first active frame falls back to 1/60 s, and every frame is capped with `Math.min(dt, 0.05f)`. That single `dt` then serves two jobs. It is the divisor for `yawRate`, and it is the step handed to each of the five `SpringDamper.step` calls. The comment beside the cap says this outright: longer frames slow the effects instead of taking one large integration step. That is the compromise I want to remove.

The cap causes two separate distortions. The first is time. At 10 fps each frame lasts 0.1 s, but the springs only advance 0.05 s, so every effect runs at half speed. A landing dip that settles in some fraction of a second at 60 fps takes twice as long to settle on a slow machine. The second is magnitude, and it hits `yawRate`. Take a 10° turn spread over a 0.1 s frame. Today that gives 10 / 0.05 = 200 deg/s, while the true rate is 100 deg/s. The sway target `-yawRate * 0.02f` doubles from −2° to −4°, and the elytra target doubles from −6° to −12° before the elytra-bank factor. So low frame rates both slow the effects and exaggerate the turn-coupled ones.

There is a third, quieter problem above 20 fps. The springs integrate with a step size that depends on the frame rate. I do not know exactly how `SpringDamper` integrates, but it is probably a simple explicit or semi-implicit step. The stiffnesses differ (9, 14, 6, 16, 14), and a scheme like that gives slightly different trajectories at 30 fps and at 240 fps. A user who changes their frame limit would then see a differently shaped dip and lurch.

The remedy I want is a fixed-step accumulator. Each frame adds its real `dt` to a running remainder. Every spring is stepped in fixed increments of 1/120 s while at least one increment is available. Whatever fraction of a step is left over carries into the next frame. The springs then see exactly the same sequence of step sizes whatever the frame rate, and a 0.1 s frame advances them by twelve steps rather than by 0.05 s.

I still want a hitch guard. After a long pause, such as a world-load stall or a debugger break, a hundred steps of catch-up would be pointless and could snap the view. I keep the `Math.min` but raise its ceiling to 0.25 s, which is 30 fixed steps. I also put an explicit step budget of 30 on the loop, so float drift can never turn into an extra iteration. Past 0.25 s the excess is simply dropped, as before. Now only frames slower than 4 fps are slowed, instead of anything below 20 fps.

Raising the ceiling also corrects `yawRate`, because it divides by the same `dt`. In the 10° over 0.1 s example the rate becomes 100 deg/s, with a sway target of −2°. At 60 fps nothing changes: 5° in 1/60 s still gives 300 deg/s and a −6° sway target, exactly at the clamp, as the existing comment says. I leave that comment alone and add a line noting that `dt` covers the whole frame up to `MAX_FRAME`.

Fixed steps create a new issue at high frame rates. At 240 fps a frame is about 0.0042 s, which is half a step, so only every other frame would advance the springs. Shown raw, the offsets would stair-step. I therefore keep the outputs from before and after the latest fixed step and blend between them by `accumulator / FIXED_STEP`. This is the usual fixed-timestep interpolation. It shows the spring state up to one step, about 8 ms, late. That is far below anything a camera sway can reveal, and it buys smooth motion at any refresh rate.

The blend needs somewhere to keep its values. `SpringDamper.step` returns the spring's value, so I collect those returns into two five-element arrays, `prevOut` and `currOut`, indexed by small named constants for bank, sway, elytra, dip and lurch. Before each fixed step I copy `currOut` into `prevOut`. A short private `blended` helper does the lerp. The five local names `bankV`, `swayV`, `elytraV`, `dipV` and `lurchV` keep their meaning. The compose section, the roll cap against `cfg.maxRoll()` and the way offsets are added onto the event's current angles all stay exactly as they are.

I considered running the springs at the tick rate, since `onGround` and `getDeltaMovement` only change per tick. A 20 Hz step is too coarse for a stiffness of 16, though, and it would still need interpolation. I also considered sub-stepping each frame into equal pieces without carrying a remainder. That removes the large-step problem but still ties the step size to the frame rate, so trajectories would still differ between machines. The accumulator is the only option that makes them identical.

Impulses need a moment's thought. `dip.impulse` and `lurch.impulse` are applied before the stepping loop, as they are today. They probably act on the spring's internal velocity, so they show from the next fixed step onwards. If a frame happens to run no steps at all, the kick appears on the following frame, at most one step later. The targets computed this frame hold for every step the frame covers, which matches the old behaviour of one target per frame.

The inactive branch already clears the clock, the yaw and the springs so that stale state cannot move the view. The accumulator and both output arrays must be cleared there too. Otherwise the first active frame would blend towards offsets left over from before the camera left first person. I use `Arrays.fill`, which needs a `java.util.Arrays` import. On that first active frame `dt` falls back to 1/60 s, which adds up to about two fixed steps, so the springs start from zero exactly as the reset intends.

Two edge cases remain. With the loop capped at 30 steps, rounding could leave the remainder a hair above one step. I clamp it to at most `FIXED_STEP` afterwards so that `alpha` never exceeds 1. A frame with zero steps leaves `prevOut` and `currOut` untouched and only moves `alpha` forward, which is exactly the smooth in-between display I want. `MAX_STEPS` must equal `MAX_FRAME / FIXED_STEP`. I write it as the literal 30 and document the relationship beside it.

A test should drive the rig with synthetic frame times and compare runs. Feeding 0.5 s of motion as 15 frames of 1/30 s and as 60 frames of 1/120 s should leave `currOut` identical. A single 0.1 s frame should advance twelve steps, not six steps' worth of time. A 1 s frame should run exactly 30 steps and leave the remainder no larger than one step. For `yawRate`, 10° over a 0.1 s frame should yield a sway target of −2° times the turn-sway factor.

The class javadoc should gain a sentence saying the springs advance in fixed steps and each frame shows a blend of the last two. The time-step comment that spoke of 0.05 s and 20 fps needs rewriting, because it would otherwise describe behaviour that no longer exists. Callers are unaffected: the mixin still just calls `onCameraAngles` with the angles object and gets offsets added to it.

@@ -4,6 +4,8 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Arrays;
 
 /**
  * Applies motion-coupled camera effects by offsetting {@link CameraAngles}'
@@ -12,6 +14,9 @@
  * <p>All effects are offsets on top of the player's real rotation and share one
  * master intensity; the summed roll is capped. Effects are computed independently
  * and summed.
+ *
+ * <p>The springs advance in fixed steps of {@link #FIXED_STEP}, independent of the frame rate;
+ * each frame shows a blend of the last two step outputs.
  */
 public final class MomentumRig {
 
@@ -24,6 +29,27 @@
     private final SpringDamper elytra = new SpringDamper(6f);  // elytra bank, deg
     private final SpringDamper dip    = new SpringDamper(16f); // landing dip, pitch deg
     private final SpringDamper lurch  = new SpringDamper(14f); // sprint lurch, pitch deg
+
+    // ---- Fixed-step integration --------------------------------------
+
+    /** Spring integration step, in seconds (120 steps per second). */
+    private static final float FIXED_STEP = 1f / 120f;
+    /**
+     * Longest frame the springs catch up on, in seconds. Anything longer is a hitch and the
+     * excess is dropped.
+     */
+    private static final float MAX_FRAME = 0.25f;
+    /** Step budget per frame: MAX_FRAME / FIXED_STEP. */
+    private static final int MAX_STEPS = 30;
+
+    // Indices into prevOut and currOut.
+    private static final int BANK = 0, SWAY = 1, ELYTRA = 2, DIP = 3, LURCH = 4;
+
+    /** Time not yet consumed by a fixed step, in seconds; at most one step between frames. */
+    private float accumulator = 0f;
+    /** Spring outputs before and after the latest fixed step. */
+    private final float[] prevOut = new float[5];
+    private final float[] currOut = new float[5];
 
     /**
      * 0 marks "no previous frame".
@@ -51,6 +77,10 @@
             lastNanos = 0L;
             hasPrev = false;
             bank.reset(); sway.reset(); elytra.reset(); dip.reset(); lurch.reset();
+            // The blend inputs and the leftover time go too, or the first frame would show old offsets.
+            accumulator = 0f;
+            Arrays.fill(prevOut, 0f);
+            Arrays.fill(currOut, 0f);
             if (player != null) {
                 wasOnGround = player.onGround();
                 wasSprinting = player.isSprinting();
@@ -66,9 +96,9 @@
         lastNanos = now;
         // dt is 0 on the frame that just seeded lastNanos.
         if (dt <= 0f) dt = 1f / 60f;
-        // 0.05 s is one 20 fps frame. Longer frames slow the effects instead of taking one large
-        // integration step.
-        dt = Math.min(dt, 0.05f); // guard against hitches
+        // Frames up to MAX_FRAME are integrated in full through fixed steps, so the effects run at
+        // the same speed at any frame rate. Only longer frames, hitches, slow the effects down.
+        dt = Math.min(dt, MAX_FRAME); // guard against hitches
 
         // ---- Sample player kinematics ----------------------------------
         float yaw = player.getYRot();
@@ -79,6 +109,7 @@
         prevYaw = yaw;
         // Example: 5° in 1/60 s gives 300 deg/s. That yields a sway target of −6°, exactly at the
         // clamp.
+        // dt covers the whole frame up to MAX_FRAME, so this is the true average rate over it.
         float yawRate = dt > 1e-4f ? yawDelta / dt : 0f; // deg/sec
 
         Vec3 vel = player.getDeltaMovement();
@@ -116,12 +147,32 @@
         float elytraTarget = flying ? clamp(-yawRate * 0.06f, -25f, 25f) * cfg.elytraBank() : 0f;
 
         // ---- Step springs ----------------------------------------------
-        float bankV  = bank.step(bankTarget, dt);
-        float swayV  = sway.step(swayTarget, dt);
-        float elytraV = elytra.step(elytraTarget, dt);
-        // Dip and lurch rest at zero. Only impulses move them.
-        float dipV   = dip.step(0f, dt);   // impulse-only, decays toward zero
-        float lurchV = lurch.step(0f, dt);
+        // This frame's targets hold for every fixed step it covers. Impulses applied above take
+        // effect at the next fixed step.
+        accumulator += dt;
+        int steps = 0;
+        while (accumulator >= FIXED_STEP && steps < MAX_STEPS) {
+            System.arraycopy(currOut, 0, prevOut, 0, currOut.length);
+            currOut[BANK]   = bank.step(bankTarget, FIXED_STEP);
+            currOut[SWAY]   = sway.step(swayTarget, FIXED_STEP);
+            currOut[ELYTRA] = elytra.step(elytraTarget, FIXED_STEP);
+            // Dip and lurch rest at zero. Only impulses move them.
+            currOut[DIP]    = dip.step(0f, FIXED_STEP);   // impulse-only, decays toward zero
+            currOut[LURCH]  = lurch.step(0f, FIXED_STEP);
+            accumulator -= FIXED_STEP;
+            steps++;
+        }
+        // Rounding can leave a sliver over one step once the budget is spent; it is dropped.
+        accumulator = Math.min(accumulator, FIXED_STEP);
+
+        // The leftover fraction of a step blends the last two outputs, so frames that fall between
+        // steps still move smoothly. This shows the springs up to one step late.
+        float alpha = accumulator / FIXED_STEP;
+        float bankV   = blended(BANK, alpha);
+        float swayV   = blended(SWAY, alpha);
+        float elytraV = blended(ELYTRA, alpha);
+        float dipV    = blended(DIP, alpha);
+        float lurchV  = blended(LURCH, alpha);
 
         // ---- Compose ----------------------------------------------------
         float m = cfg.master();
@@ -145,4 +196,9 @@
         // Assumes lo <= hi.
         return v < lo ? lo : (Math.min(v, hi));
     }
+
+    /** Output of spring {@code i} at fraction {@code alpha} of the way from the previous step to the latest. */
+    private float blended(int i, float alpha) {
+        return prevOut[i] + (currOut[i] - prevOut[i]) * alpha;
+    }
 }
